Signing a parameter map, or verifying a signature over one, currently changes the map the caller hands in: one fixed key is deleted from it and never put back. A caller that goes on using its parameters silently loses that entry, and a read-only map cannot be signed or verified at all. Both operations should leave the caller's map exactly as it was and should accept read-only maps. The fixed key must still be left out of the signed text, and the remaining entries must keep their order, so existing signatures stay valid.

Both sign and verifySignature open by calling map.remove on the parameter they are given, then build the query from that same object. The goal is reasonable, because one fixed key must not take part in the signed text. The means is the problem. The map belongs to the caller, and a method that promises a signature string or a boolean has no business deleting something from it. The header comment even records that the key is removed from the caller's own map, so the behaviour is known, but neither method's own comment warns about it.

There are two consequences. The quiet one is that an entry disappears. If the caller later sends, stores or compares the same map, it works with one parameter fewer than it put in, and nothing signals that. The loud one concerns maps that refuse modification. A map wrapped by Collections.unmodifiableMap throws UnsupportedOperationException from remove, whether or not the key is present, so the call fails before any query exists, although signing only ever needs to read.

Take a LinkedHashMap holding b with value 2, then the fixed key with value x, then a with value 1. Under the present lines sign builds the query from b and a, in that order, and the caller is left with a map of two entries. With a copy in between, the query is still built from b and a in that order, so the signature input is identical, while the caller's map still has three entries. Wrap the same map as unmodifiable, and today's call ends in an exception where the new one returns the signature of that same query.

The copy has to be chosen with care, because the query follows the iteration order of the map. A plain HashMap copy would reshuffle a sorted or insertion-ordered map and produce different bytes, which would break verification against signatures made elsewhere. A LinkedHashMap built from the source takes its entries in the source's iteration order, and removing one key does not move the others. Sorting the copy is tempting, but it would change the signed text for any caller that passes an unsorted map, so I leave the ordering entirely to the caller, as it is now.

I considered removing the key and putting it back after the query is built. That still fails on read-only maps, it moves the entry to the end of an insertion-ordered map, and it exposes a half-modified map to anyone else reading it. Teaching buildQueryString to skip the key is another route, but that method is public and takes a map as it comes, so its result should not start depending on a key that only signing cares about. A small private helper used by both methods keeps the rule in one place.

Each method continues to obtain its fixed key through the same expression it uses today and hands it to the helper. I make no assumption that the two keys are equal. A null map fails with a NullPointerException now, at the remove call, and it still does when the copy is constructed.

One difference is worth noting. The copy matches the key by equals, whereas a TreeMap with a custom comparator would match it by that comparator. The parser that verifies signatures passes the result of Kotlin's toSortedMap, which uses natural string order, so both rules agree there. The two callers of sign use the returned string as the signature. It is probably harmless for them that the fixed key now survives in their map, but what they do with the map afterwards should be checked, in case one relies on the deletion.

The header comment describes the old side effect, so it has to change together with the code, and both method comments should state the new promise. A test should pin down that the map equals a snapshot taken before each call, that an unmodifiable map gives the same signature as a mutable one with equal contents and order, and that a map with the fixed key signs the same as one without it.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter map into a joined query string and signs or verifies it with SignatureHelper
- * using UTF-8. sign and verifySignature each first remove one fixed key from the caller's own map,
- * then log the query under LOG_TAG before the crypto step. The query follows the map's iteration
- * order, so signer and verifier need maps with the same ordering to produce identical bytes.
+ * using UTF-8. sign and verifySignature each leave one fixed key out of the signed text by working
+ * on a copy, so the caller's own map is only read. They log the query under LOG_TAG before the
+ * crypto step. The query follows the iteration order of the caller's map, which the copy keeps, so
+ * signer and verifier need maps with the same ordering to produce identical bytes.
  */
 package app.client.common.util;
 
@@ -11,6 +12,7 @@
 import app.analytics.core.events.EventLog;
 import app.module.core.support.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,11 +60,24 @@
     }
 
     /**
+     * Copies map without the given key. The copy keeps the iteration order of map, and with it the
+     * order of the query text. map itself is only read.
+     */
+    private static Map<String, String> copyWithoutKey(Map<String, String> map, String key) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(map);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
      * 用私钥对参数作数字签名
+     * <p>
+     * One fixed key is left out of the signed text. The caller's map is not changed, so it may be
+     * read-only and still holds every entry afterwards.
      */
     public static String sign(Map<String, String> map, String privateKey) {
-        map.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String query = buildQueryString(map);
+        Map<String, String> signedParams = copyWithoutKey(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String query = buildQueryString(signedParams);
         EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + query, LOG_TAG);
         String signBase64 = SignatureHelper.signBase64(query, Charsets.UTF_8, privateKey);
         return signBase64;
@@ -70,10 +85,13 @@
 
     /**
      * 用公钥校验由参数生成的数字签名
+     * <p>
+     * One fixed key is left out of the text that is checked. As with signing, the caller's map is
+     * not changed and may be read-only.
      */
     public static boolean verifySignature(Map<String, String> map, String publicKey, String signature) {
-        map.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String query = buildQueryString(map);
+        Map<String, String> signedParams = copyWithoutKey(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String query = buildQueryString(signedParams);
         EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + query, LOG_TAG);
         EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + publicKey, LOG_TAG);
         EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + query, LOG_TAG);
